The list of apps that cannot be migrated always shows every module it holds. With many such apps it fills the screen, and the screen has no way to show just the first few and open the rest on request. Let a caller cap how many rows appear, change or lift that cap later with the list following along, and ask how many apps are being held back so it can label a "show more" control. A shortened list must still look finished, with proper first, last and only rows. Without a cap, nothing changes.

The adapter reports as many rows as it has modules: getCount returns modules.size() and nothing else bears on it. For a screen that tells the user which apps stay behind, that is fine with four entries and tiresome with forty. The usual remedy is a short list with a control that opens the rest, and the adapter offers nothing to build that on.

A caller could try to do it from outside by passing a shortened list. That works badly here, because the list passed in is not always the list displayed. The class comment says a null or empty list is replaced by completed modules from elsewhere, and that the first entry is dropped when it matches a fixed package name. Someone who cuts the list to three may therefore get two rows, and someone relying on the replacement has nothing to cut. The count of held-back apps would be wrong for the same reasons. Only the adapter knows the final list, so the cap belongs in it.

Shortening modules itself is the other tempting route, since the field is public. Opening the list again would then need a second copy of the full list kept somewhere, and the two could drift apart. I prefer to leave modules whole and treat the cap as a view over its head. Order is untouched and lifting the cap needs no restoring, only a different count.

So I add a private rowLimit with a public NO_ROW_LIMIT of 0 as its default, and getCount returns the smaller of the limit and the module count when a limit is set. Zero as "no limit" suits this screen: a cap that hides everything would leave an empty list, which a caller can get by hiding the view. Negative values are folded into the same meaning by Math.max, so an odd argument shows all rows instead of producing a negative count.

The row shapes are where a cap in getCount alone would go wrong. getItemViewType decides the single shape from modules.size() but the bottom shape from getCount() - 1. Today the two numbers are always equal, so the mix is harmless. Once they can differ, it is not.

Take five modules. Under the present lines the count is 5, and the positions get viewTypeTop, three times viewTypeMiddle, then viewTypeBottom. With a limit of 3 under the new lines the count is 3, and the positions get viewTypeTop, viewTypeMiddle and viewTypeBottom, with two modules held back. The third app, a middle row before, now closes the list as it should.

A limit of 1 on the same five modules exposes the mismatch. If only getCount changed, modules.size() == 1 would be false and position 0 would fall through to viewTypeTop, leaving a lone row drawn as the start of a list that never ends. Reading getCount() once into a local and using it for both tests gives viewTypeSingle. With no limit the local equals modules.size(), so every position keeps the type it has now.

getItem and the fill step in getView also compare the position against modules.size(). I move both to getCount(), so that a position past the last shown row is treated as past the end everywhere. With the limit of 3, getItem(3) gives null where it would otherwise hand back a module the user cannot see. A list widget should not ask for such positions, but a click handler working from a stale position might, and one boundary is easier to reason about than two. Without a limit both comparisons come out as before.

Changing the cap has to redraw the list, and setRowLimit does that itself through notifyDataSetChanged, which BaseAdapter provides. It compares getCount() before and after and notifies only when they differ: moving from 3 to 5 with two modules leaves the same two rows, so there is nothing to redraw. When the list opens up, the old last row turns from bottom to middle. The class comment says getView inflates the layout matching the type, so that row probably picks up its new shape on the redraw; it is still worth checking on a device. Like any adapter notification, the call belongs on the main thread.

For the label on a "show more" control I add getHiddenRowCount, which is modules.size() - getCount(). It is 2 in the example above, and 0 when there is no limit or when the limit reaches the module count, so a caller can use it both for the text and for deciding whether to show the control at all. I leave the control itself out, because its wording and placement belong to the screen.

Existing use is unaffected. The activity that creates this adapter passes itself and a list of modules through the two-argument constructor, which I do not touch, and with the default limit it gets every row in the same shape as now. I considered a constructor with an extra argument for the cap, but the setter is needed anyway to open the list later, and calling it before the adapter is attached has the same effect. Two ways to say the same thing would not earn their keep.

A test should pin the counts and types for five modules with no limit, with 3 and with 1, and for two modules with a limit of 3, where both rows show as top and bottom and nothing is hidden. It should check that getItem gives null at the first hidden position and the right module again once the limit is lifted. A registered DataSetObserver can confirm one notification when the count changes and none when it does not, and a negative limit should behave exactly like NO_ROW_LIMIT.

@@ -3,9 +3,10 @@
  * each row shows an icon and an app name. The constructor fills the module list from the caller's
  * list. When that list is null or empty it uses VeldeTroState's completed modules instead, and it
  * drops the first entry when that entry matches a fixed package name. getItemViewType picks one of
- * four row shapes by position, so the first, last and only rows get their own layouts. getView
- * inflates the matching layout, fills it through IntroViewHolder, and takes icons first from byte
- * arrays cached in a file in the app cache directory, keyed by app name.
+ * four row shapes by position, so the first, last and only rows get their own layouts. A caller
+ * can set a row limit; then only the leading modules are shown, and the row shapes follow the
+ * shown rows. getView inflates the matching layout, fills it through IntroViewHolder, and takes
+ * icons first from byte arrays cached in a file in the app cache directory, keyed by app name.
  */
 package app.otg.adapter;
 
@@ -55,9 +56,20 @@
 
     /**
      * Rows in display order. The positions passed to getView, getItem and getItemViewType index
-     * into this list.
+     * into this list. It holds every module, including those that rowLimit keeps out of sight.
      */
     public List<OtgModuleInfo> modules = new ArrayList<>();
+
+    /**
+     * Value for setRowLimit that shows every module. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows to show, counted from the start of modules. It is changed only
+     * through setRowLimit, so that the list is redrawn along with it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public NotSupportMigrationAdapter(Context context, List<OtgModuleInfo> notSupportMigrationList) {
         this.context = context;
@@ -91,7 +103,36 @@
 
     @Override
     public int getCount() {
-        return modules.size();
+        // Example: with a limit of 3, five modules give 3 rows and two modules give 2.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return modules.size();
+        }
+        return Math.min(rowLimit, modules.size());
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Modules past the
+     * limit stay in the adapter and appear again when the limit is raised or lifted.
+     *
+     * @param limit highest number of rows to show; NO_ROW_LIMIT or a negative value shows all
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getCount();
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        // A limit that leaves the same rows showing needs no redraw.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many modules the row limit keeps out of sight, for example to label a control
+     * that shows the rest.
+     *
+     * @return number of hidden modules, 0 when all of them are shown
+     */
+    public int getHiddenRowCount() {
+        return modules.size() - getCount();
     }
 
     @Override
@@ -101,15 +142,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three modules, positions 0, 1 and 2 get top, middle and bottom. With two
-        // modules they get top then bottom, and a single module gets single. Every inner position
+        // The shapes follow the shown rows, not the whole module list, so a list cut short by the
+        // row limit still ends in a bottom row.
+        // Example: with three rows, positions 0, 1 and 2 get top, middle and bottom. With two
+        // rows they get top then bottom, and a single row gets single. Every inner position
         // keeps the middle default.
+        int count = getCount();
         int type = viewTypeMiddle;
-        if (modules.size() == 1) {
+        if (count == 1) {
             type = viewTypeSingle;
         } else if (position == 0) {
             type = viewTypeTop;
-        } else if (position == getCount() - 1) {
+        } else if (position == count - 1) {
             type = viewTypeBottom;
         }
         return type;
@@ -117,8 +161,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null instead of throwing.
-        if (modules.size() <= position) {
+        // A position past the last shown row yields null instead of throwing.
+        if (getCount() <= position) {
             return null;
         }
         return modules.get(position);
@@ -164,8 +208,8 @@
         }
 
         // holder stays null only for a type outside the four cases, and then the passed-in view is
-        // returned unfilled. The size check covers a position past the end.
-        if (holder != null && modules.size() > position) {
+        // returned unfilled. The count check covers a position past the last shown row.
+        if (holder != null && getCount() > position) {
             OtgModuleInfo info = modules.get(position);
             // Icons are tried in this order: cached bytes for the app name, then the icon URL
             // loaded by Glide with the default drawable as placeholder, then the default drawable
